The photo gallery screen fails with unhelpful errors when it is launched with unexpected extras. Launched with no extras at all, it crashes with a bare null pointer error, unlike the blank pager it shows when only the photo list is missing. A wrongly typed "indexPhoto" or "listPhotos" value, or a photo list whose items are not all of one type, fails with a generic cast error, sometimes far from the real cause.

The screen should treat missing extras like a missing photo list. Malformed extras should be rejected at once, with a message that names the extra, the expected type, the actual type and, for list items, the offending position.

Today `loadPhotosViewPager` calls `it.getExtras().get(...)` twice at the top without looking at the bundle. If the activity is started without any extras, `getExtras()` returns null and the screen dies with a NullPointerException before the code reaches the documented case: "When the extra is absent or empty, no adapter is set and the pager stays blank." A missing bundle and a missing "listPhotos" entry mean the same thing to this screen, so I fetch the bundle once and return early when it is null. The pager then stays blank instead of crashing, which is the one change a caller would notice on a correct launch path.

The two extras are also read with unchecked casts. `(Integer) ...get("indexPhoto")` throws a ClassCastException with no hint of which extra was wrong if a caller puts a Long or a String there. `(List<Object>) ...get("listPhotos")` is checked only against the raw List type because of erasure, and on something that is not a List it fails at the cast itself with a ClassCastException that does not name the extra. I read each extra as a plain Object first. If it is present but of the wrong type, I throw an IllegalArgumentException that names the extra, the expected type and the actual class name.

The bigger weakness is the list contents. The code decides the element type from `listPhotos.get(0)` alone. In the String case it hands the extra straight to `PagerPhotosAdapter` as a `List<String>`. A stray non-String element is not caught there and probably surfaces later inside the adapter, when the page for that position is built, as a cast error pointing into adapter code. In the pojo case the for-each loop casts every element to `ImagesVideoSolicitationPojo`. A mixed list throws a ClassCastException there, and a null element throws a NullPointerException on `getDesImagem()`. None of these say which element was at fault.

I replace both branches with indexed loops that check every element against the type implied by element 0. The loops build `listEnderecoFotos` as they go and throw at the first element that does not match. The message comes from one small private helper, so both branches word it the same way: the extra name, the expected item type, the position and the actual class, or "null". The String branch now copies into the address list instead of reusing the extra itself. The adapter gets the same addresses in the same order, so its behaviour does not change.

Nulls need care so that inputs that work today keep working. In the String branch a null entry passes through unchanged, as it does today when the list is reused directly, so only a non-null, non-String element is rejected there. In the pojo branch a null element already crashes today, so rejecting it with a clear message is a pure improvement. A null first element falls into the pojo branch, as it does now, and is reported as "element 0 is null".

The old `listImagesSolicitation != null && !listImagesSolicitation.isEmpty()` check re-read the same extra the outer condition had already tested, so it was always true there. Dropping it lets the index shift for pojo lists sit directly in the else branch, with the same effect as before. The comment above the type check said the extra "is reused directly", which stops being true, so I rewrite it to say that every element must match element 0.

Two examples. With "listPhotos" set to ["a.jpg", 5], the present code sets the adapter with the raw list and probably fails later inside the adapter. The new code throws "Extra \"listPhotos\" must hold only String items, but element 1 is java.lang.Integer" before any adapter is created. With "indexPhoto" set to the Long 2, the present code throws a plain ClassCastException at the cast. The new code throws "Extra \"indexPhoto\" must be an Integer, but was java.lang.Long". A valid pojo list with index 3 still produces page 2, and a valid String list with index 3 still opens page 3.

A test should pin down several things. A launch with no extras should leave the pager without an adapter. A wrongly typed index should be rejected with its message. Mixed lists in both branches should fail with the right position. A String list containing a null should still load. The index shift for pojo lists should stay unchanged.

@@ -37,32 +37,56 @@
   @SuppressWarnings("unchecked")
   private void loadPhotosViewPager() {
     Intent it = getIntent();
-    Integer indexPhoto = (Integer) it.getExtras().get("indexPhoto");
+    Bundle extras = it.getExtras();
 
-    List<Object> listPhotos = (List<Object>) it.getExtras().get("listPhotos");
+    // Without any extras there is nothing to show, same as an absent "listPhotos".
+    if (extras == null) {
+      return;
+    }
+
+    Object rawIndex = extras.get("indexPhoto");
+    if (rawIndex != null && !(rawIndex instanceof Integer)) {
+      throw new IllegalArgumentException("Extra \"indexPhoto\" must be an Integer, but was "
+          + rawIndex.getClass().getName());
+    }
+    Integer indexPhoto = (Integer) rawIndex;
+
+    Object rawList = extras.get("listPhotos");
+    if (rawList != null && !(rawList instanceof List)) {
+      throw new IllegalArgumentException("Extra \"listPhotos\" must be a List, but was "
+          + rawList.getClass().getName());
+    }
+    List<Object> listPhotos = (List<Object>) rawList;
     List<String> listEnderecoFotos = new ArrayList<>(0);
 
     // When the extra is absent or empty, no adapter is set and the pager stays blank.
     if (listPhotos != null && !listPhotos.isEmpty()) {
 
-      // The first element's type is taken to describe the whole list; if it is a String, the extra
-      // is reused directly as the address list.
+      // The first element's type is taken to describe the whole list; every other element must
+      // match it, otherwise the extra is rejected with a message naming the offending position.
       if (listPhotos.get(0) instanceof String) {
-        listEnderecoFotos = (List<String>) it.getExtras().get("listPhotos");
+        for (int i = 0; i < listPhotos.size(); i++) {
+          Object photo = listPhotos.get(i);
+          if (photo != null && !(photo instanceof String)) {
+            throw new IllegalArgumentException(describeUnexpectedPhoto(i, photo, "String"));
+          }
+          listEnderecoFotos.add((String) photo);
+        }
       }
       else {
-        List<ImagesVideoSolicitationPojo> listImagesSolicitation = (List<ImagesVideoSolicitationPojo>) it.getExtras().get("listPhotos");
+        for (int i = 0; i < listPhotos.size(); i++) {
+          Object photo = listPhotos.get(i);
+          if (!(photo instanceof ImagesVideoSolicitationPojo)) {
+            throw new IllegalArgumentException(describeUnexpectedPhoto(i, photo,
+                ImagesVideoSolicitationPojo.class.getSimpleName()));
+          }
+          listEnderecoFotos.add(((ImagesVideoSolicitationPojo) photo).getDesImagem());
+        }
 
-        if (listImagesSolicitation != null && !listImagesSolicitation.isEmpty()) {
-          for (ImagesVideoSolicitationPojo imgVideo : listImagesSolicitation) {
-            listEnderecoFotos.add(imgVideo.getDesImagem());
-          }
-
-          // For image pojos a given index is shifted down by one before selecting the page; string
-          // lists use it as given.
-          if (indexPhoto != null) {
-            indexPhoto = indexPhoto - 1;
-          }
+        // For image pojos a given index is shifted down by one before selecting the page; string
+        // lists use it as given.
+        if (indexPhoto != null) {
+          indexPhoto = indexPhoto - 1;
         }
       }
 
@@ -72,6 +96,12 @@
     }
   }
 
+  private static String describeUnexpectedPhoto(int position, Object photo, String expectedType) {
+    String actualType = photo == null ? "null" : photo.getClass().getName();
+    return "Extra \"listPhotos\" must hold only " + expectedType + " items, but element "
+        + position + " is " + actualType;
+  }
+
   // Components
   private ViewPager pagerPhotosGallery;
 }
